The pure-Java math fallback only half decodes IEEE 754 bit patterns. longBitsToDouble is unimplemented and fails with an "Unimplemented!" illegal-state error on every call. intBitsToFloat also has two problems. It scales through the installed pow, and with the default implementation that means its negative-exponent path, which the class itself calls unreliable. It also decodes the negative-zero pattern as +0.0f.

Both decoders should give the exact value for every bit pattern: signed zeros, subnormals, normals, both infinities and NaN. They should not depend on whichever pow implementation happens to be installed.

Today intBitsToFloat handles the two infinity bit patterns first. Two nested range tests then send every other pattern with all exponent bits set to NaN. One of those tests, `fromIntBits > Integer.MAX_VALUE`, can never be true. Everything else is split into exponent, mantissa and a sign of 1 or -1. The signed integer `sign * signMantissa` is formed and multiplied by `MathUtils.pow(2.0D, exponentOffset)`, where `exponentOffset` is the biased exponent minus 150. The double counterpart, longBitsToDouble, does nothing except call `Preconditions.throwIllegalState` with "Unimplemented!" and then return 0.0.

The gap in longBitsToDouble is the most visible problem. The Android subclass overrides acos, asin, atan, atan2, intBitsToFloat and pow, but not longBitsToDouble. So the unimplemented base method is probably what every installed implementation ends up running. Filling it in is the main part of the work.

The float decoder has a subtler weakness. For almost every ordinary float the exponent offset is negative: 1.0f has biased exponent 127, so the offset is -23. With the default implementation installed, `MathUtils.pow(2, -23)` lands in the `b < 0.0D` branch of pow. That branch calls `Preconditions.throwIllegalArgument` with the message that the method is unreliable with negative exponents. Judging by its name, that call probably throws. Even if it does not, the decoder's correctness depends on some pow implementation elsewhere. Decoding bits is an exact operation, and routing it through a general-purpose power function is the wrong dependency. The same problem would be far worse for doubles, whose offsets go down to -1074.

The second float flaw is the sign. For 0x80000000 the exponent and mantissa are both zero, so `sign * signMantissa` is the integer 0. Its conversion to double is +0.0, and the method returns +0.0f where the bit pattern means -0.0f. Because the sign is folded into an integer before conversion, it cannot survive a zero significand.

I want one exact scaling step that both decoders share. Every number involved is a power of two, so a small private static helper can build 2^exponent by square-and-multiply on a base of 2.0 for positive exponents or 0.5 for negative ones. Each partial result and each squared base is itself a power of two. For exponents between -1074 and 1023 all of them stay representable as doubles. The most extreme base is 2^-1024, reached only when the exponent's 1024 bit is set, and it is subnormal but exact. So nothing is rounded on the way. Multiplying the significand by that factor then produces a value that is exactly representable by construction, so the single multiplication is exact as well.

The source of the class suggests two other approaches. One is to keep calling `MathUtils.pow` but with the base inverted. That still ties the result to an installed implementation, and the series fallback in powSeries is only trustworthy for whole exponents. The other is to halve the significand repeatedly. That rounds at every step once the value enters the subnormal range, and double rounding can give a wrong last bit. Building the factor on its own avoids both problems and needs at most about eleven squarings.

The subnormal encoding needs care. The float code shifts the mantissa left one place and keeps an offset of -150, which equals the mantissa times 2^-149. Copying that shape for doubles would need the factor 2^-1075. That value is exactly halfway between 0 and the smallest subnormal, so it rounds to zero and every double subnormal would collapse. The standard reading avoids this: a zero exponent field is treated as a biased exponent of 1 with no implicit bit. Offsets then stay within -149..104 for floats and -1074..971 for doubles, and that range is what the helper documents. I apply the same reading to floats so the two decoders match. It gives identical values: for the pattern 1, the old code computes 2 × 2^-150 and the new code 1 × 2^-149, both 2^-149.

Since I am rewriting the float body anyway, I replace the literal-range tests with a direct test on the exponent field. When the field is 255, a zero mantissa gives positive infinity and any other mantissa gives NaN. The sign is then applied last by negating the double, so the infinity patterns still come out as +∞ and -∞. Negating NaN leaves NaN. For 0xFF800000 the arithmetic shift right by 23 gives -1, and masking with 255 gives 255, so the negative infinity pattern is caught. Applying the sign last is also what fixes negative zero, because negating +0.0 gives -0.0, which the cast keeps.

For doubles the mask for the mantissa is 2^52 − 1 = 4503599627370495 and the implicit bit is 4503599627370496, and the bias is 1075 (1023 + 52). The significand is at most 2^53 − 1, so converting it from long to double is exact. At the top end, biased exponent 2046 gives offset 971, and a significand below 2^53 times 2^971 stays below 2^1024, which is Double.MAX_VALUE's ceiling. At the bottom, biased exponent 1 and a subnormal both use offset -1074, and both results are representable exactly.

Two examples. For 0x3FF0000000000000 the current longBitsToDouble raises the illegal-state error. The new one reads exponent field 1023 and mantissa 0, forms the significand 2^52 and the offset -52, and returns exactly 1.0. For the float pattern 0x80000000 the current code returns +0.0f. The new code computes 0 × 2^-149 = +0.0, negates it because the sign bit is set, and returns -0.0f. For 0x3F800000 both versions produce 1.0f. The new one gets there through the exact factor 2^-23 and never reaches pow's negative-exponent check.

NaN patterns all decode to the canonical NaN, with no payload, just as the float decoder does today. This does not matter for the program's use, and preserving payloads is not possible through plain arithmetic anyway. The `Preconditions` import stays in use because pow still calls it, and pow itself is untouched. The Android subclass overrides intBitsToFloat, so the float change only affects the default implementation. The new longBitsToDouble reaches every installation.

The class header comment currently says intBitsToFloat scales through `MathUtils.pow` and so depends on the installed implementation. That stops being true, so I rewrite it to mention double decoding and the exact power-of-two scaling. The float decoder's own comment described the left-shift encoding of subnormals and the sign folded into the product, so it needs the same correction. longBitsToDouble gets a comment in the same style.

A test should compare both decoders against Float.intBitsToFloat and Double.longBitsToDouble for each class of input. That means ±0, the smallest and largest subnormals, the smallest and largest normals, 1.0, ±∞, and a few NaN patterns with either sign. It should check that zeros keep their sign, through the bits of the result or 1/x, rather than using == alone. It should also run with pow replaced by an implementation that fails on negative exponents, to confirm that neither decoder calls it.

@@ -1,10 +1,11 @@
 /*
  * Pure-Java versions of the math functions that MathUtils forwards to. These are arctangent from a
  * rational approximation with range reduction, arcsine and arccosine built on it, a two-argument
- * arctangent, hand decoding of IEEE 754 float bits, and a series-based power. asin calls atan,
- * acos calls asin and atan2 calls atan, all through this, so a subclass overriding atan changes
- * every one of them. intBitsToFloat scales through MathUtils.pow and so uses whichever
- * implementation is installed there.
+ * arctangent, hand decoding of IEEE 754 float and double bits, and a series-based power. asin
+ * calls atan, acos calls asin and atan2 calls atan, all through this, so a subclass overriding atan
+ * changes every one of them. intBitsToFloat and longBitsToDouble scale by an exact power of two
+ * built here rather than through MathUtils.pow, so their results do not depend on which pow
+ * implementation is installed and never meet pow's negative-exponent check.
  */
 package com.b.e.numeric;
 
@@ -129,6 +130,32 @@
         return x;
     }
 
+    /**
+     * Returns 2^exponent exactly for exponents from -1074 to 1023, by square-and-multiply on a base
+     * of 2 or 1/2. Every partial result and every squared base is itself a power of two inside the
+     * double range, so nothing is rounded on the way. The bit decoders rely on that, because their
+     * results must be the exact value the bits encode.
+     */
+    private static double powerOfTwo(int exponent) {
+        double base = exponent < 0 ? 0.5D : 2.0D;
+        int remaining = exponent < 0 ? -exponent : exponent;
+        double result = 1.0D;
+
+        while (remaining > 0) {
+            if ((remaining & 1) != 0) {
+                result *= base;
+            }
+
+            remaining >>= 1;
+            // Squaring only while bits remain keeps the base from passing 2^-1024 or 2^512.
+            if (remaining > 0) {
+                base *= base;
+            }
+        }
+
+        return result;
+    }
+
     public double acos(double fromCosine) {
         // Uses acos(x) = π/2 − asin(x). Inputs outside [-1, 1] and NaN give NaN.
         return fromCosine <= 1.0D && !(fromCosine < -1.0D) ? 1.5707963267948966D - this.asin(fromCosine) : Double.NaN;
@@ -184,50 +211,57 @@
     }
 
     /**
-     * Decodes single-precision bits by hand. The two infinity patterns map directly, and patterns
-     * with all exponent bits set and a nonzero mantissa give NaN. Anything else becomes sign ×
-     * significand × 2^(exponent − 150), where normal numbers add the implicit 24th bit and
-     * exponent-zero numbers shift the mantissa left one place instead.
+     * Decodes single-precision bits by hand. An exponent field of 255 gives an infinity for a zero
+     * mantissa and NaN otherwise. Anything else becomes significand × 2^(exponent − 150), where
+     * normal numbers add the implicit 24th bit and exponent-zero numbers are read with an exponent
+     * of 1 instead. The sign is applied last, so the negative zero pattern gives −0.0f, and the
+     * scale is an exact power of two, so every finite pattern decodes to exactly that float.
      */
     public float intBitsToFloat(int fromIntBits) {
         double d_val_0;
-        int exponentOffset;
-        int exponentBias;
-        int _sign;
-        if (fromIntBits == 2139095040) {
-            d_val_0 = Float.POSITIVE_INFINITY;
-        }
-        else if (fromIntBits == -8388608) {
-            d_val_0 = Float.NEGATIVE_INFINITY;
-        }
-        else if (fromIntBits < 2139095041 || fromIntBits > Integer.MAX_VALUE) {
-            if (fromIntBits < -8388607 || fromIntBits > -1) {
-                exponentOffset = fromIntBits >> 23 & 255;
-                int mantissa = fromIntBits & 8388607;
-                _sign = fromIntBits >> 31;
-                int sign = _sign == 0 ? 1 : -1;
-                int signMantissa = exponentOffset == 0 ? mantissa << 1 : mantissa | 8388608;
-                exponentBias = 150;
-                exponentOffset -= exponentBias;
-                double d_val = (double) (sign * signMantissa);
-                double powFactor = MathUtils.pow(2.0D, (double) exponentOffset);
-                d_val_0 = d_val * powFactor;
-            }
-            else {
-                d_val_0 = Float.NaN;
-            }
-        }
-        else {
-            d_val_0 = Float.NaN;
-        }
-
-        float fVal = (float) d_val_0;
+        int exponentField = fromIntBits >> 23 & 255;
+        int mantissa = fromIntBits & 8388607;
+        boolean negative = fromIntBits < 0;
+        if (exponentField == 255) {
+            d_val_0 = mantissa == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+        }
+        else {
+            // Exponent-zero patterns are subnormal: no implicit bit, and the same scale as a
+            // biased exponent of 1.
+            int significand = exponentField == 0 ? mantissa : mantissa | 8388608;
+            int exponentOffset = (exponentField == 0 ? 1 : exponentField) - 150;
+            d_val_0 = (double) significand * powerOfTwo(exponentOffset);
+        }
+
+        // The sign goes on last so that the negative zero pattern keeps its sign.
+        float fVal = (float) (negative ? -d_val_0 : d_val_0);
         return fVal;
     }
 
+    /**
+     * Decodes double-precision bits by hand, in the same way as intBitsToFloat. An exponent field
+     * of 2047 gives an infinity for a zero mantissa and NaN otherwise. Anything else becomes
+     * significand × 2^(exponent − 1075) with the sign applied last, where normal numbers add the
+     * implicit 53rd bit and exponent-zero numbers are read with an exponent of 1 instead. Reading
+     * subnormals that way keeps the scale at 2^-1074 or above, which powerOfTwo builds exactly.
+     */
     public double longBitsToDouble(long fromLongBits) {
-        Preconditions.throwIllegalState("MathUtilExt", "longBitsToDouble", "Unimplemented!");
-        return 0.0D;
+        int exponentField = (int) (fromLongBits >> 52 & 2047L);
+        long mantissa = fromLongBits & 4503599627370495L;
+        boolean negative = fromLongBits < 0L;
+        double d_val;
+        if (exponentField == 2047) {
+            d_val = mantissa == 0L ? Double.POSITIVE_INFINITY : Double.NaN;
+        }
+        else {
+            // The significand stays below 2^53, so its conversion to double is exact, and so is
+            // the product, because the value it encodes is representable.
+            long significand = exponentField == 0 ? mantissa : mantissa | 4503599627370496L;
+            int exponentOffset = (exponentField == 0 ? 1 : exponentField) - 1075;
+            d_val = (double) significand * powerOfTwo(exponentOffset);
+        }
+
+        return negative ? -d_val : d_val;
     }
 
     public double pow(double a, double b) {
